The transfer detail screen shows the same transfer amount twice, but only the top one is formatted. The lower one prints the bare number next to a formatted current amount. Both should read identically, with the same sign and color, so users aren't left comparing two different-looking figures.

The detail observer writes bean.amount into two views. feeText gets a sign followed by NumberFormatUtils.formatAmount(bean.amount), while orderIdText gets the same sign followed by the raw number through %d. Just below, statusText shows bean.currentAmount through formatAmount as well, so orderIdText is the only one of the three figures that skips the formatter. The cause is that the sign, text and color are built separately for each view, and the two copies of the text have drifted apart.

Swapping %d for %s and calling formatAmount in the second copy would correct the display, but it would leave two copies of the rule to drift again. I prefer to work out the signed text and the color once, at the top of the observer where the type is first considered, and hand the same values to both views. Dropping the formatter from feeText instead would also make them agree, but it would put both amounts out of step with currentAmount.

Take type 1 and amount 1234567. At present orderIdText shows +1234567, or its equivalent in the digits of the default locale, while feeText shows + followed by whatever formatAmount returns for 1234567. Afterwards both show the feeText string. With type 2 and the same amount, orderIdText goes from -1234567 to - followed by the formatted value. The two only matched before when formatAmount happened to return the plain digits.

The sign and color rule stays as it is: exactly 1 gives + and color_FF74A7FF, and anything else, including 0, gives - and color_BE82FF. feeText and statusText keep their present output. ResellHistoryFragment refers to this screen only by its class, so nothing changes for it. A test should deliver a bean with an amount that formatAmount visibly alters, once with type 1 and once with type 2, and check that feeText and orderIdText carry equal text and equal color each time.

@@ -92,11 +92,14 @@
         mViewModel.transferDetail.observe(this, bean -> {
             setLoadingVisible(false);
             ImageLoader.loadImageForActivity(this, bean.businessIconUrl, binding.shareIcon);
-            // Type 1 is what came in ("+"), type 2 what went out ("-").
-            binding.feeText.setText(String.format(Locale.getDefault(), "%s%s", bean.type == 1 ? "+" : "-", NumberFormatUtils.formatAmount(bean.amount)));
-            // Only a type of exactly 1 gets "+" and the first color. A type of 2, 0 or any other
-            // value shows "-" and the second color.
-            binding.feeText.setTextColor(getResources().getColor(bean.type == 1 ? R.color.color_FF74A7FF : R.color.color_BE82FF));
+            // Type 1 is what came in ("+"), type 2 what went out ("-"). Only a type of exactly 1
+            // gets "+" and the first color. A type of 2, 0 or any other value shows "-" and the
+            // second color.
+            boolean incoming = bean.type == 1;
+            String signedAmount = String.format(Locale.getDefault(), "%s%s", incoming ? "+" : "-", NumberFormatUtils.formatAmount(bean.amount));
+            int amountColor = getResources().getColor(incoming ? R.color.color_FF74A7FF : R.color.color_BE82FF);
+            binding.feeText.setText(signedAmount);
+            binding.feeText.setTextColor(amountColor);
             binding.amountText.setText(bean.orderId);
             binding.timeText.setText(DateUtils.formatTimestamp(bean.createdAt, "yyyy-MM-dd HH:mm"));
 
@@ -110,10 +113,10 @@
 
             ImageLoader.loadImageForActivity(this, bean.businessIconUrl, binding.copyIcon);
             binding.counterpartyText.setText(bean.businessType);
-            // The raw amount is printed with %d, using the same type == 1 sign and color rule as
-            // the formatted amount above.
-            binding.orderIdText.setText(String.format(Locale.getDefault(), "%s%d", bean.type == 1 ? "+" : "-", bean.amount));
-            binding.orderIdText.setTextColor(getResources().getColor(bean.type == 1 ? R.color.color_FF74A7FF : R.color.color_BE82FF));
+            // Repeats the top amount with the same formatting, sign and color, so the two figures
+            // always read alike.
+            binding.orderIdText.setText(signedAmount);
+            binding.orderIdText.setTextColor(amountColor);
             // currentAmount goes through the same formatAmount as the top amount.
             binding.statusText.setText(NumberFormatUtils.formatAmount(bean.currentAmount));
         });
